The artwork list response carries one page of artworks and an optional total, but cannot say whether more artworks follow that page. Callers must work it out themselves, including the cases of a missing total or an empty page. The body should answer this itself, given the page's starting position, with the JSON unchanged.

The body holds `items` and `totalItems`, and today it only hands them out. A repository in the program appends the items to its own collection and copies the total, so deciding whether to ask for another page probably falls to code further out. That decision has traps: an unset `totalItems` is simply omitted from the JSON, so it can be null after reading, and a setter can store null in a list. A plain comparison of a running count with the total would throw on the first of these.

I want the answer to live next to the two values it depends on. The body does not know where its page starts, so the caller passes the zero-based position of the first artwork; for a caller that accumulates pages, that is the number it held before adding this one. Comparing `items.size()` alone with the total would only be right for the first page. Taking a parameter also keeps the method from looking like a bean getter, so Jackson does not write a new key. An `isLastPage()` style property would need an ignore annotation and still lack the position.

With a total of 45, a page of 20 artworks starting at 20 gives 40 < 45, so more follow. A page of 5 starting at 40 gives 45 < 45, which is false. Today a caller gets only the numbers 45 and 20 or 5 and has to do that sum itself. For a non-empty page without a total I answer true, because saying false could silently hide artworks, while a needless request costs little and an empty page then ends the loop. An empty or null page answers false even if the total claims more, otherwise a caller could keep requesting the same position.

Tests should pin the exact boundary at 45, the missing total with and without artworks, the empty page under a larger total, and a null list. One serialization check should confirm that no extra key appears. `equals` and `hashCode` need nothing, since no state is added; the class comment should mention the new question the body can answer.

@@ -3,7 +3,8 @@
  * (artworks, related teams and related users) and a side map for unrecognized JSON keys. The lists
  * start as empty ArrayLists, so under the NON_NULL rule they are written as empty arrays unless a
  * setter stores null, while an unset totalItems is omitted. equals and hashCode are written out
- * field by field over the same five fields, which keeps the two consistent.
+ * field by field over the same five fields, which keeps the two consistent. hasMoreItems tells a
+ * paging caller whether artworks follow this page; it takes a parameter, so it is no JSON property.
  */
 package com.brivoro.drive.api.json.artworks.list.response;
 
@@ -131,6 +132,24 @@
         return new HashCodeBuilder().append(totalItems).append(items).append(relatedTeams).append(relatedUsers).append(additionalProperties).toHashCode();
     }
 
+    /**
+     * この一覧の後ろにまだ作品があるかどうか
+     * 
+     * @param offset この一覧の先頭の作品の位置 (0 始まり)
+     */
+    public boolean hasMoreItems(final long offset) {
+        // An empty page ends the paging even when totalItems claims more, because asking again
+        // from the same position would bring the caller no further.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // Without a total only the next request can tell, so assume that more may follow.
+        if (totalItems == null) {
+            return true;
+        }
+        return offset + items.size() < totalItems;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value) {
         this.additionalProperties.put(name, value);
